An error code from the backend tells the app what went wrong, but not what the user can do about it. Each screen that wants to offer a next step has to keep its own list of code numbers, and such lists drift apart. Let each code say which single step lets the user try again: log in for 102, return a bike for 203, close the frame lock for 208, go nearer for 210 and 211, top up credits for 302. All other codes should say that no such step is known. Wire values and existing names must stay as they are.

Today each constant carries one thing, its wire value. The constructor takes only a String, and entries such as _208 and _210 pass their "nbpl-NNN" text and nothing more. The meaning of a code lives in the class comment, where 208 is "frame lock probably open", 210 is "place not nearby" and 302 is "low credits". That helps a reader of the source but not a caller at run time.

The need follows from that. Code that receives _210 and wants to tell the user to go nearer has to know that 210 means this, and also that 211 calls for the same advice with a station instead of a place. Every caller that cares must write its own comparison, and nothing ties those comparisons together. The knowledge belongs beside the constants, since that is where the meaning of each number is already written down.

I add a second constructor property, remedy, of a small nested enum type. A separate when over the constants would also work, but it would repeat the code numbers away from their entries, and a new constant could easily land in an else branch unnoticed. With the value on the entry itself, the number and the advice are read together. A Boolean such as "user can fix this" would be shorter, yet it would leave the caller with the original question of what to suggest. Ready-made message texts would be too much: wording and translation are not the job of a backend model.

The property defaults to Remedy.NONE. That keeps the entries without a known step exactly as they stand, so only six constants gain an argument. It also gives callers a value that is never null, which lets them write an exhaustive when over the remedies. The cost of the default is that someone adding a code is not forced to think about its remedy. I accept that, because NONE promises nothing, while a wrong step would send the user off to do something useless.

The choice of codes needs some care. 210 and 211 share MOVE_CLOSER, since the user does the same thing in both cases. 208 gets CLOSE_LOCK even though its description says "probably"; closing the lock is still the sensible thing to try. 302 gets TOP_UP. 102 gets LOG_IN and 203 gets RETURN_BIKE, and the comments on those two remedies state the reason in words. 209, "no return via frame lock", sits right beside them but stays at NONE: the description says what is not allowed, not which other way of returning the bike would work. 212, 404, 601 and 602 do not point at one clear step either.

Take _210 as an example. Under the present lines it offers value "nbpl-210", and toString returns that same text; there is nothing else to ask it. Afterwards value and toString give the same "nbpl-210", and remedy gives Remedy.MOVE_CLOSER. For _209 the value is still "nbpl-209" and remedy is Remedy.NONE, which a caller can take as a cue to show its general error message.

The wire side must not move. The @Json names on the entries stay untouched, and toString keeps returning value, which matters because Retrofit writes query and path values through it. The new property is not part of what is sent or read: the entries are still matched by their names, and the remedy is derived in the app from the constant alone. I say so in the comment on Remedy, so that nobody later expects the backend to supply it or treats its names as protocol.

For existing callers the change is purely additive. Enum constructors cannot be called from outside, so the extra parameter breaks nobody, and value keeps its name, type and contents. No constant is renamed, added or moved, so ordinals and any iteration order hold as well. Whether screens that already compare single codes should switch to remedy is a separate decision, and those places still have to be checked one at a time.

A test should pin down the whole mapping rather than a sample. It should assert the remedy of the six codes named above, and then assert that every remaining constant answers NONE, so that a misplaced argument on a neighbouring entry shows up. A second check should confirm that _210.toString() is still "nbpl-210" and that Moshi still reads "nbpl-210" as _210, because that is the behaviour nobody wants disturbed by an extra property.

@@ -13,15 +13,22 @@
  * 207 place not found, 208 frame lock probably open, 209 no return via frame lock, 210 place not
  * nearby, 211 station not nearby, 212 not authorized for action, 302 low credits, 404 data not
  * found, 601 invalid voucher, 602 voucher already used.
+ *
+ * [remedy] names the one step that lets the user try again after a refusal. Codes that have no such
+ * step, or that leave it unclear which one helps, keep [Remedy.NONE].
  */
 @JsonClass(generateAdapter = false)
-enum class NbplErrorCode(val value: String) {
+enum class NbplErrorCode(
+    val value: String,
+    /** What the user can do before trying again, [Remedy.NONE] when no single step is known. */
+    val remedy: Remedy = Remedy.NONE
+) {
     @Json(name = "nbpl-100")
     _100("nbpl-100"),
     @Json(name = "nbpl-101")
     _101("nbpl-101"),
     @Json(name = "nbpl-102")
-    _102("nbpl-102"),
+    _102("nbpl-102", Remedy.LOG_IN),
     @Json(name = "nbpl-103")
     _103("nbpl-103"),
     @Json(name = "nbpl-104")
@@ -33,7 +40,7 @@
     @Json(name = "nbpl-202")
     _202("nbpl-202"),
     @Json(name = "nbpl-203")
-    _203("nbpl-203"),
+    _203("nbpl-203", Remedy.RETURN_BIKE),
     @Json(name = "nbpl-204")
     _204("nbpl-204"),
     @Json(name = "nbpl-205")
@@ -43,19 +50,19 @@
     @Json(name = "nbpl-207")
     _207("nbpl-207"),
     @Json(name = "nbpl-208")
-    _208("nbpl-208"),
+    _208("nbpl-208", Remedy.CLOSE_LOCK),
     @Json(name = "nbpl-209")
     _209("nbpl-209"),
     @Json(name = "nbpl-210")
-    _210("nbpl-210"),
+    _210("nbpl-210", Remedy.MOVE_CLOSER),
     @Json(name = "nbpl-211")
-    _211("nbpl-211"),
+    _211("nbpl-211", Remedy.MOVE_CLOSER),
     @Json(name = "nbpl-212")
     _212("nbpl-212"),
     @Json(name = "nbpl-301")
     _301("nbpl-301"),
     @Json(name = "nbpl-302")
-    _302("nbpl-302"),
+    _302("nbpl-302", Remedy.TOP_UP),
     @Json(name = "nbpl-404")
     _404("nbpl-404"),
     @Json(name = "nbpl-426")
@@ -75,4 +82,28 @@
      * Retrofit writes an enum query or path value with toString, so this sends the wire value.
      */
     override fun toString(): String = value
+
+    /**
+     * The step that lets the user try again after a refusal. The backend does not send it: the app
+     * derives it from the error code alone, so these names are not wire values.
+     */
+    enum class Remedy {
+        /** No single step is known to help. */
+        NONE,
+
+        /** There is no user for the loginkey, so the user has to log in again. */
+        LOG_IN,
+
+        /** Too many bikes are rented, so the user has to return one first. */
+        RETURN_BIKE,
+
+        /** The frame lock is probably open, so the user has to close it. */
+        CLOSE_LOCK,
+
+        /** The place or station is not nearby, so the user has to go nearer. */
+        MOVE_CLOSER,
+
+        /** The credits are low, so the user has to top them up. */
+        TOP_UP
+    }
 }
